Opening a connection to a configured server can hang for a long time. The constructor connects immediately and waits for as long as the operating system allows. If a server in the list is unreachable, the status stays at "connecting" and the caller is stuck until the OS gives up.

Callers should be able to set a connect timeout in milliseconds, both when creating the connection and before reopening it. When the limit passes, the attempt should fail the way any other failed connect does today. Callers that set no timeout should behave exactly as they do now.

Today `openSocket` reports status 1 and clears or creates the queue. It then looks up the server at `serverIndex` and builds the socket with `new Socket(server.ip, server.port)`. That constructor resolves the host and connects in one step, with no explicit timeout. The only limit on a dead or filtered address is whatever the platform's TCP stack imposes, and that can take a long time. Because the constructor calls `openSocket` directly, building a connection blocks for the same span. During that time the status manager shows 1, "connecting", and nothing else happens.

The `setSoTimeout(0)` call right after it only concerns reads, and it is deliberately zero so that `receive` blocks instead of throwing. The missing piece is a limit on the connect phase, which is a separate setting.

I want an integer timeout in milliseconds, stored in a field. It can be given through a new four-argument constructor, and it can be changed later by a setter. The setter matters because `openSocket` is public and, as its own comment says, is meant for reopening the same object. The new value therefore takes effect on the next open, not only at construction time.

The existing three-argument constructor delegates with 0. The one place in the program that builds a connection, `new RsaSocketConnection(1, index, this)`, keeps compiling and gets the same result.

For 0 I keep the old `new Socket(server.ip, server.port)` path rather than switching everything to `connect(address, 0)`. The constructor that takes a host string may resolve and try addresses differently from a single `InetSocketAddress`. Keeping the old call means callers who never set a timeout get exactly today's connect behaviour. Only a positive timeout takes the new branch.

In that branch I create an unconnected `new Socket()` and assign it to `socket` before calling `connect(new InetSocketAddress(server.ip, server.port), connectTimeout)`. Assigning first is important. If the connect times out or is refused, the existing catch block calls `closeAll`, which closes a non-null `socket` and nulls it. So no half-built socket is left behind.

A timed-out connect throws `SocketTimeoutException`, which is an `Exception`. It therefore flows through the same catch as every other failure: status 3, `closeAll`, and a `NetworkException("尝试连接服务器失败！", 2)`. Callers see the same exception type and message as for a refused connection, just sooner. I update the catch comment to say that a timeout is one of those failures.

`InetSocketAddress` accepts the same host and port values that `new Socket` already receives, so it needs only a new import.

Negative values need a decision. `Socket.connect` rejects a negative timeout with `IllegalArgumentException`. If I let that happen inside `openSocket`, the catch would turn a programming error into status 3 and a network failure, which is misleading. So the setter validates and throws `IllegalArgumentException` immediately, and the four-argument constructor goes through the setter before opening anything. A bad value then never touches the status manager.

A getter goes with the setter so a caller can see what the next reopen will use. The class header comment gains a sentence about the timeout, because it describes the constructor as opening the socket at once.

Take an unreachable server with the three-argument constructor. The status stays 1 until the platform abandons the connect, then moves to 3, and the constructor throws `NetworkException`. That is unchanged.

Now take the same server with `new RsaSocketConnection(1, index, service, 5000)`. After about 5000 ms `connect` throws `SocketTimeoutException`, the status becomes 3, `closeAll` runs and the constructor throws the same `NetworkException`.

If the server accepts within the limit, `connect` returns and the code falls through to `setSoTimeout(0)` and the streams exactly as before. `isConnected` then returns true and the status becomes 2. Passing -1 throws `IllegalArgumentException` before any status change or socket creation.

Tests should cover four cases. First, a positive timeout against a non-routable address fails within roughly that time with `NetworkException` and leaves `isConnected()` false. Second, a timeout of 0 still connects to a local listening socket. Third, a negative value throws `IllegalArgumentException` from both the setter and the constructor. Fourth, calling `setConnectTimeout` and then `openSocket` on an existing object uses the new value.

@@ -1,7 +1,9 @@
 /*
  * Owns one TCP connection to an entry of MarketConfig.serverList. It sends queued request packets
  * and reads length-prefixed responses, handing them to RSADataServiceImpl.receiveResponse. The
- * constructor opens the socket at once and reports progress through NetStatusManager. enqueue then
+ * constructor opens the socket at once and reports progress through NetStatusManager; a connect
+ * timeout can be given to the constructor or set before reopening, and without one the connect
+ * waits as long as the platform allows. enqueue then
  * starts a worker thread running run, and in mode 1 also a SenderThread. The queue is the state
  * these threads share. closeAll stops the loops by clearing running before closing the streams, so
  * a reader can tell a deliberate close from a drop.
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Vector;
 
@@ -27,6 +30,8 @@
     //NOTE 模式：为0时由本线程收发，为1时另起发送线程，非0时本线程只接收
     private int mode = 0;
     private int serverIndex;
+    //NOTE 连接超时（毫秒），为0时不设超时
+    private int connectTimeout = 0;
 
     private static final int READ_CHUNK_SIZE = 8192;
 
@@ -43,10 +48,33 @@
     private RSADataServiceImpl service;
 
     public RsaSocketConnection(int mode, int serverIndex, RSADataServiceImpl service) throws NetworkException {
+        this(mode, serverIndex, service, 0);
+    }
+
+    /**
+     * Opens the connection like the three-argument constructor, but gives up connecting after
+     * connectTimeout milliseconds. 0 keeps the connect without an explicit timeout.
+     */
+    public RsaSocketConnection(int mode, int serverIndex, RSADataServiceImpl service, int connectTimeout) throws NetworkException {
         this.mode = mode;
         this.serverIndex = serverIndex;
         this.service = service;
+        setConnectTimeout(connectTimeout);
         openSocket();
+    }
+
+    /**
+     * 设置连接超时（毫秒），在下次openSocket时生效；0表示不设超时
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
     
     /**
@@ -213,7 +241,14 @@
                 queue.clear();
             }
             LabelItem server = MarketConfig.serverList.get(serverIndex);
-            socket = new Socket(server.ip, server.port);
+            if (connectTimeout > 0) {
+                // Assigned before connecting, so closeAll in the catch below releases a socket
+                // whose connect timed out or failed.
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(server.ip, server.port), connectTimeout);
+            } else {
+                socket = new Socket(server.ip, server.port);
+            }
             // A zero timeout makes reads block indefinitely, so receive waits for data instead of
             // throwing.
             socket.setSoTimeout(0);
@@ -233,8 +268,9 @@
             e.printStackTrace();
             netStatus.setStatus(3);
             closeAll();
-            // On any failure the status becomes 3, resources are released and the caller gets a
-            // NetworkException, which the constructor propagates.
+            // On any failure, including a connect that exceeds connectTimeout, the status becomes
+            // 3, resources are released and the caller gets a NetworkException, which the
+            // constructor propagates.
             throw new NetworkException("尝试连接服务器失败！", 2);
         }
     }
